When the DID server answers a QR transaction with a response code that has no message of its own, the user sees nothing. This covers any code outside the handled set of 98, 99, 1001, 1002, 1012, 1020, 1021 and 1022. The callback listener still receives the code, but no toast appears, so the user gets no hint that anything happened. Integrators should be able to set an optional fallback text under the preference key "QR_SERVER_RESPONSE_CODE_UNKNOWN" in the same "preferences" file, with "{code}" standing for the received code. If the key is not set, behaviour stays exactly as it is today.

Today, validateServerResponse parses the server result into an int with parseResponseCodeOr99. It sends SERVICE_ERROR to onTransactionError and every other code to processServerResponse. That method converts the int back into its decimal String and asks getMessageResponse for a text. getMessageResponse is a chain of equals checks against the TransactionResponse values. Each known code reads its own preference key with a placeholder default. For any code without a branch, the local messageResponse stays null. checkIfShowNotification then returns false because the message is null, and no toast is shown. The listener is still told the code. The comment in processServerResponse already points out that the listener is notified even when no message was found.

That silence is the gap. The server can probably return more codes than this client knows about, for example when a newer server version adds one. In those cases the screen gives the user nothing, and a host app that never wired a listener has no feedback at all. The app can already configure texts for each known code, but there is no catch-all for the rest.

I want an opt-in fallback text. It is read from the same SharedPreferences file, under a new key, QR_SERVER_RESPONSE_CODE_UNKNOWN. That name follows the existing QR_SERVER_RESPONSE_CODE_* scheme, so whoever already fills those keys, probably the view properties class, can fill this one the same way. I keep the key and the "{code}" token as private constants at the top of the class. That way the convention is documented in one place rather than hidden inside a method.

I could give getMessageResponse a final else branch with a placeholder default, like the other branches. That would change behaviour for everyone: unknown codes would suddenly toast a literal placeholder string on installations that never asked for it. So the fallback reads the key with a null default, and a missing key keeps the current silent path. I also treat a blank or whitespace-only value as not configured, because a toast with empty text would be worse than none.

I also do not want to put the fallback lookup inside getMessageResponse. That method has a clear contract, the known-code mapping, and is annotated @Nullable for exactly the unmapped case. I keep it untouched and add a separate @Nullable helper, getUnknownCodeMessage. processServerResponse calls it only when getMessageResponse returns null. The helper substitutes the code with String.replace, replacing every occurrence of "{code}". It does not use String.format, so a stray percent sign in an integrator's text cannot throw. A template without the token is used as is, which also lets someone choose a fixed generic text.

The error path needs no change. SERVICE_ERROR never reaches processServerResponse. onTransactionError reads the code-99 text directly, so the fallback never overrides it. Results that cannot be parsed probably also come back as 99 from parseResponseCodeOr99, so they still take the error path. The fallback only ever sees a code that parsed cleanly but has no mapping. showNotificationIfEnabled is reused as it is, so the "show_qr_transaction_response_alerts" switch still suppresses the fallback toast along with all the others. The toast still needs a Looper thread, as before. The listener receives the same string as today, because I compute String.valueOf(responseCode) once and pass that same value both to the lookups and to onQRCodeTransactionResponse.

Some comments become false and need fixing. The one in getMessageResponse says a null message suppresses the toast. Now a null result leads to the fallback first, and the toast is suppressed only if no fallback is configured either. The Javadoc of processServerResponse should mention the fallback. The class Javadoc should name the optional key, because integrators can only find it by name.

Take a result carrying code 1030 as an example. Under the present lines, getMessageResponse("1030") returns null, there is no toast, and the listener gets "1030". Under the new lines, with the preference set to "Unexpected server response ({code})", the toast reads "Unexpected server response (1030)" and the listener still gets "1030". With the key absent, or set to "   ", the outcome is identical to today. A mapped code such as 1012 still shows the QR_SERVER_RESPONSE_CODE_1012 text, and the fallback is never consulted, because getMessageResponse returns non-null.

A test should pin down five things. An unmapped code with the key unset shows no toast. An unmapped code with a template shows the substituted text, including a template that contains the token twice. A blank template shows nothing. A mapped code ignores the fallback. With alerts disabled, the fallback is also suppressed. In every case the listener receives the unchanged decimal code.

@@ -16,6 +16,8 @@
 /**
  * Task for transaction communication with DID server.
  * Context, list with parameters and QRCodeTransactionServerResponseListener must be provided in the constructor.
+ * Response codes without their own message stay silent unless a fallback text is stored under
+ * "QR_SERVER_RESPONSE_CODE_UNKNOWN" in the "preferences" file; "{code}" in it is replaced by the code.
  */
 public class TransactionTaskQR implements IGenericTask<String> {
 
@@ -25,6 +27,12 @@
     private ConnectionHelper connectionHelper;
 
     private List<String> parameters;
+
+    // Optional text shown for response codes that have no message of their own. When the key is
+    // absent or blank, such codes stay silent as before.
+    private static final String KEY_UNKNOWN_RESPONSE_MESSAGE = "QR_SERVER_RESPONSE_CODE_UNKNOWN";
+    // Token inside the fallback text that is replaced by the received response code.
+    private static final String RESPONSE_CODE_PLACEHOLDER = "{code}";
 
     //-------------------------------------- lifecycle ------------------------------------------//
 
@@ -97,16 +105,21 @@
     }
 
     /**
-     * Processes the server response code, shows the message to the user and notifies the callback listener
+     * Processes the server response code, shows the message to the user and notifies the callback listener.
+     * Codes without their own message fall back to the optional unknown-code text, if configured.
      */
     private void processServerResponse(int responseCode) {
         // The int is turned back into its decimal String to match the getValue() strings, so 1012
         // becomes "1012".
-        String messageResponse = getMessageResponse(String.valueOf(responseCode));
+        String serverCode = String.valueOf(responseCode);
+        String messageResponse = getMessageResponse(serverCode);
+        if (messageResponse == null) {
+            messageResponse = getUnknownCodeMessage(serverCode);
+        }
         showNotificationIfEnabled(messageResponse);
 
         // The listener is notified even when no message was found and no toast was shown.
-        onQRCodeTransactionResponse(String.valueOf(responseCode));
+        onQRCodeTransactionResponse(serverCode);
     }
 
     /**
@@ -117,7 +130,8 @@
      */
     @Nullable
     private String getMessageResponse(String activationServerCode) {
-        // Stays null for any code without a branch below, and a null message suppresses the toast.
+        // Stays null for any code without a branch below; the caller then tries the optional
+        // unknown-code text, and the toast is suppressed only if that is not configured either.
         String messageResponse = null;
 
         if (TransactionResponse.PARAMETER_MISSING.getValue().equals(activationServerCode)) {
@@ -141,6 +155,22 @@
     }
 
     /**
+     * Gets the optional fallback message for a response code that has no message of its own.
+     *
+     * @param serverCode the server response code
+     * @return the fallback message with the code filled in, or null if none is configured
+     */
+    @Nullable
+    private String getUnknownCodeMessage(String serverCode) {
+        String template = preferences.getString(KEY_UNKNOWN_RESPONSE_MESSAGE, null);
+        if (template == null || template.trim().isEmpty()) {
+            return null;
+        }
+        // Plain replace rather than String.format, so a '%' in the configured text cannot throw.
+        return template.replace(RESPONSE_CODE_PLACEHOLDER, serverCode);
+    }
+
+    /**
      * Shows the toast notification to the user, if enabled.
      *
      * @param messageResponse the server response message
